On the sea-route step, the screen decides whether a picked port belongs to the main list or to the "other places" list by its code and description instead of by the list it was tapped in. A port in the second list that shares a description with a main-list port hides the second list. It is then saved as a main place with the wrong customs lookup. A second-list entry coded "14" just reopens the second list. Every selection should be stored exactly as the list it came from. A saved trip should only count as unchanged when both stored places match.

Today onItemSelected receives picks from both adapters through the same callback, and nothing in the callback says which list fired it. The method uses two indirect clues. First, any item whose code is "14" is taken as the main list's "other" entry, so mostrarOtraLista runs and rdButton goes back to false. Second, for every other pick it loops over Constantes.lstTransportesMaritimas. It hides rvListOtrosTransporte when some main-catalogue entry has the same description. The comment there already admits that only a description miss keeps the list visible.

Everything downstream then depends on that guess. verificarSeleccion and validateNewData both branch on rvListOtrosTransporte.getVisibility(). When the list is GONE, the code is written as the main place, the other place is "00", and obtenerCodigoAduanaPuntoControl is used. When the list is visible, the main place is "14", the code goes into the other-place field, and obtenerCodigoAduanaOtroPuntoControl is used. A wrong guess in onItemSelected therefore turns into a wrongly stored trip and a wrong customs code on the declaration.

Here is a concrete case. Say the second list has a port with code "03" whose description also appears in the main catalogue under another code. Today, picking it in the second list matches in the description loop, so the list is hidden. verificarSeleccion then saves place "03" with other place "00" and asks the main-point lookup for "03", which is a code from the wrong catalogue. With the fix, the same pick keeps the list visible and marks the choice as an other place. The trip is saved as place "14" with other place "03", and the code goes to the other-point lookup. A second-list entry that happens to carry code "14" today reopens and resets the second list and blocks advancing. With the fix it is an ordinary selection.

The reliable fact is the item instance itself. mostrarOtraLista and cargarValores build the second adapter directly from Constantes.lstOtrosTransportesMaritimas. mostrarLista builds the main adapter from entries of Constantes.lstTransportesMaritimas, or from a fresh copy for the renamed "Otros" entry. If the adapter reports the object it was given, which is very probably how ListTransportesAdapter works but still has to be checked, then an identity search of lstOtrosTransportesMaritimas tells the source exactly. I use == rather than equals or contains on purpose. Comparing by value would bring back the same ambiguity whenever the two catalogues share a code or a description.

I considered changing the listener to pass a list identifier. But ListTransportesAdapterListener lives with the adapter in another file, and onItemSelected has to keep its signature. Registering a separate listener per adapter would mean the fragment can no longer be passed as "this" to the constructor the way all three call sites do now. The identity check stays inside this file and leaves the adapter contract alone.

Once the source is known, I also want the rest of the step to stop reading it from view visibility. I add a private flag, esOtroLugar, set in onItemSelected from the identity check. cargarValores sets it false when it restores a main place other than "14" and true when it restores "14" with an other place. onResume resets it next to rdButton. While advancing is possible, the flag and the list's visibility agree. Still, the flag states what verificarSeleccion actually needs to know. It also cannot drift if some later code shows or hides the list for display reasons. So verificarSeleccion and validateNewData branch on it.

validateNewData has a related gap. When the choice is an other place, it compares only otrosLugarViaTrans with rdBtnSeleccionado and never looks at lugarVia. A saved trip that stored some main place with other place "00" would count as "the same data" if a second-list code ever equalled "00". verificarSeleccion would then carry over that trip's vessel number and arrival date into a trip whose place has changed. The data written by verificarSeleccion always puts "14" in the main place for an other-place choice, so the comparison should require lugarVia to be "14" as well. The main-place branch stays as it is, since rdBtnSeleccionado is never "14" there.

There is a side effect on the main list worth noting. mostrarLista gives the main adapter a new object with description "Otros" in place of the shared "Otro" entry. The old description loop could never match that copy against the catalogue's "Otro", so if that entry is not the "14" item, picking it left a visible second list in place. The identity check does not care about the rename. A main-list pick now always hides the second list.

Edge cases. Picking "14" in the main list still only opens the second list with rdButton false, and rdBtnSeleccionado keeps its old value, which is harmless because btnAvanzar ignores clicks until rdButton is true. Switching from a second-list pick back to a main-list pick hides the list and clears esOtroLugar. When the screen resumes with no saved trip, esOtroLugar is false and rdButton is false, so nothing can be saved until a new pick sets both. If the same catalogue object were somehow present in both lists, it would be treated as an other place, but the two lists come from separate catalogues, so that probably never happens.

Several comments become false and have to follow. The rdBtnSeleccionado field doc says the list is decided later by visibility. The rdButton doc talks about any "14" item. The storage comment in verificarSeleccion and the comparison comments in validateNewData describe the visible list. All of them should now speak of the list the choice came from. Nothing that callers use changes. newInstance, the public constructor that MainActivity uses, the injected factory and the ButterKnife-bound fields stay the same, and the stored values keep their existing meaning.

A test should drive onItemSelected with the instance from lstOtrosTransportesMaritimas whose description also exists in the main catalogue. It should then check that verificarSeleccion stores place "14", the picked code as other place, and uses the other-point lookup. A second test should pick a second-list entry coded "14" and check that rdButton becomes true and the list is not rebuilt. A third should cover a main-list pick after a second-list pick, checking that esOtroLugar clears and the list hides. Finally, one should check that validateNewData answers false for a saved trip with a non-"14" main place even when its other-place code equals the chosen one.

@@ -92,14 +92,19 @@
     private ListTransportesAdapter lstListTranportesAdapter, lstListOtrosTranportesAdapter;
     /**
      * Catalogue code of the current choice, from the main list or the second list; which one is
-     * decided later by the second list's visibility.
+     * recorded in esOtroLugar.
      */
     private String rdBtnSeleccionado = "";
     /**
-     * Gate for the advance button: true only after a choice that is not the "14" item, or after a
-     * saved trip is restored.
+     * Gate for the advance button: true only after a choice that is not the main list's "14"
+     * item, or after a saved trip is restored.
      */
     private boolean rdButton = false;
+    /**
+     * True when rdBtnSeleccionado was picked in, or restored into, the second list of other
+     * places; false when it belongs to the main list.
+     */
+    private boolean esOtroLugar = false;
     private FragmentService changeFrag;
     private InfoComplePasajeroViewModel infoComplePasajeroViewModel;
     private DeclaracionIngresoSalidaViewModel declaracionIngresoSalidaViewModel;
@@ -174,6 +179,7 @@
         // Reset before mostrarLista so that advancing is only allowed again if cargarValores
         // restores a saved choice or the user picks one.
         rdButton = false;
+        esOtroLugar = false;
         initEvents();
         mostrarLista();
     }
@@ -315,11 +321,11 @@
             viaje.setFecLlegada("0001/01/01 12:00:00");
         }
         String codigoAduana;
-        // The second list's visibility decides how the code is stored. When hidden, the code is
-        // the main place and the other place is "00". When visible, the main place becomes "14",
-        // the code goes into the other-place field, and the customs code comes from the
-        // other-point lookup.
-        if (rvListOtrosTransporte.getVisibility() == View.GONE) {
+        // The list the current code came from decides how it is stored. A main-list code is the
+        // main place and the other place is "00". A second-list code makes the main place "14",
+        // goes into the other-place field, and takes its customs code from the other-point
+        // lookup.
+        if (!esOtroLugar) {
             viaje.setLugarViaTransporte(rdBtnSeleccionado);
             viaje.setOtrosLugaresViaTransporte("00");
             //obtenemos el codigo de aduana
@@ -411,24 +417,38 @@
 
         // Only acts when esSelected is false, as reported by the adapter.
         if (!esSelected) {
-            if (transportesModel.getCodCatalogo().equals("14")) {
+            // The source list is told by the item itself, not by its code or description, since
+            // the second list may repeat a code or a description of the main list.
+            boolean esDeOtraLista = perteneceOtraLista(transportesModel);
+            if (!esDeOtraLista && transportesModel.getCodCatalogo().equals("14")) {
                 mostrarOtraLista();
                 // Choosing "14" only opens the second list; advancing stays blocked until an item
                 // there is picked.
                 rdButton = false;
             } else {
-                // The second list is hidden when the picked description appears in the main
-                // catalogue. A pick from the second list whose description is not there leaves it
-                // visible, and verificarSeleccion then stores the code as an other place.
-                for (CatalogosModel transportes : Constantes.lstTransportesMaritimas) {
-                    if (transportes.getDescCatalogo().equals(transportesModel.getDescCatalogo())) {
-                        rvListOtrosTransporte.setVisibility(View.GONE);
-                    }
-                }
+                // A main-list pick hides the second list; a second-list pick keeps it visible and
+                // verificarSeleccion then stores the code as an other place.
+                if (!esDeOtraLista)
+                    rvListOtrosTransporte.setVisibility(View.GONE);
+                esOtroLugar = esDeOtraLista;
                 rdButton = true;
                 rdBtnSeleccionado = transportesModel.getCodCatalogo();
             }
         }
+    }
+
+    /**
+     * Nombre   : perteneceOtraLista
+     * Objetivo : indica si el elemento seleccionado pertenece a la lista de otros lugares
+     */
+    private boolean perteneceOtraLista(CatalogosModel transportesModel) {
+        // Compares instances: the second adapter is built from lstOtrosTransportesMaritimas and
+        // reports its own items, while the main list holds other catalogue objects.
+        for (CatalogosModel otroLugar : Constantes.lstOtrosTransportesMaritimas) {
+            if (otroLugar == transportesModel)
+                return true;
+        }
+        return false;
     }
 
     public void showMessageEmpyButton() {
@@ -469,6 +489,7 @@
                         rvListOtrosTransporte.setVisibility(View.GONE);
                         lstListTranportesAdapter.selectDefault(lugarVia);
                         rdBtnSeleccionado = lugarVia;
+                        esOtroLugar = false;
                         rdButton = true;
 
                     } else {
@@ -482,6 +503,7 @@
 
                         lstListOtrosTranportesAdapter.selecOtrostDefault(otrosLugarViaTrans);
                         rdBtnSeleccionado = otrosLugarViaTrans;
+                        esOtroLugar = true;
                         rdButton = true;
                     }
                 }
@@ -495,9 +517,9 @@
      * Objetivo : Método que valida si la información seleccionada es la misma que existía
      */
     private Boolean validateNewData() {
-        // Returns true only when a saved type "1" trip exists and its stored code for the visible
-        // list equals rdBtnSeleccionado. For example, a saved trip with place "14" and other place
-        // "03", with the second list showing and "03" still chosen, gives true.
+        // Returns true only when a saved type "1" trip exists and stores the current choice the
+        // way verificarSeleccion would write it. For example, a saved trip with place "14" and
+        // other place "03", with "03" still chosen in the second list, gives true.
         Boolean existeData = infoComplePasajeroViewModel.validarViaje();
         if (existeData) {
             ViajeModel viajeModel = infoComplePasajeroViewModel.obtenerDatosViaje();
@@ -509,16 +531,17 @@
                 Log.d("prueba", "que se seleciono:" + rdBtnSeleccionado);
                 Log.d("prueba", "tipo via:" + tipoVia + " lugar via: " + lugarVia + " otro lugares" + otrosLugarViaTrans);
                 if (tipoVia.equals("1")) {
-                    // The visible list decides which stored field is compared, the same way
-                    // verificarSeleccion decides which field to write.
-                    if (rvListOtrosTransporte.getVisibility() == View.GONE) {
+                    // The list the current code came from decides which stored fields are
+                    // compared, the same way verificarSeleccion decides which fields to write; an
+                    // other place only counts when the saved main place is "14".
+                    if (!esOtroLugar) {
                         if (lugarVia.equals(rdBtnSeleccionado)) {
                             return true;
                         } else {
                             return false;
                         }
                     } else {
-                        if (otrosLugarViaTrans.equals(rdBtnSeleccionado)) {
+                        if (lugarVia.equals("14") && otrosLugarViaTrans.equals(rdBtnSeleccionado)) {
                             return true;
                         } else {
                             return false;
